The artist search results list shows each artist's name, active period, debut date, type and genre as plain text. Nothing in a row shows why it matched what the user typed. When a query such as "an" returns many artists, the user has to scan every line to find the match. The list should be able to take the current search word and colour every case-insensitive occurrence of it in the row text. Screens that never supply a search word must look exactly as they do today.

Today getItemView does the usual holder dance. A fresh row is inflated from search_artist_list_item, its image and five TextViews are looked up once and kept in a ViewHolder, and the artist name is made bold. Then, for a non-null CNArtistDataSet, the five fields are pushed straight into setText as they come from the data set, and the photo is handed to the image downloader. The adapter knows nothing about the query that produced the results. It is a search adapter by name and by package, but it renders a row the same way a plain artist directory would.

That is the gap. The only thing that makes this list different from any other artist list is that it answers a query, and the row gives no sign of that. Whoever builds the adapter, probably SearchListLayer, which creates it with only a context, already has the query in hand. There is just nowhere to give it to the adapter.

I want the adapter to hold an optional search word plus a colour, and to turn each field into styled text at bind time. The word comes in through a public setter, because the one caller builds the adapter with the single-argument constructor and that call has to keep compiling and keep behaving as it does now. A constructor overload would force the query to be known when the adapter is created. A setter lets the layer update the word on each new search and reuse the same adapter. I also add a getter for the word and a setter for the colour. The colour defaults to a fixed orange constant, because the file references no colour resource and I do not want to invent one.

The setter normalises its input. It trims the word, and null or a word that is blank after trimming is stored as null. That way the bind path has a single "no highlighting" case to check. It also means a stray space in the search box does not try to highlight every space in every row.

The marking itself lives in one private helper that takes a field's String and returns a CharSequence. If the text or the stored word is null, it returns the text untouched. TextView.setText already treats null as empty, so a missing field shows exactly what it shows now. Otherwise the helper walks the text and, at each index, asks String.regionMatches with ignoreCase true whether the word starts there. On a hit it lazily creates a SpannableString over the text, attaches a ForegroundColorSpan in the chosen colour across the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character on. If nothing matched, it returns the original String, so rows without a hit never allocate a span object.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowered copy no longer line up with the original text. Spans set on the wrong range would mark the wrong letters or run past the end. regionMatches compares in place against the real text, so the offsets I set are always offsets into the string being displayed. Skipping ahead by the word's length after a hit means matches never overlap. That is what a reader expects and it keeps the span count bounded.

All five text fields go through the helper, not just the name. The search may match on genre or type as well as name, and someone searching for a debut year should see it marked in the debut line. The same rule is applied across the whole row, so the user does not have to guess which field was searched. The image path and the CENTER_CROP scale type are untouched.

Two examples. With the word "an" and a name of "Big Bang", the current code sets the plain string "Big Bang". The new code finds the only match at index 5 and colours characters 5 to 7, the "an" in "Bang". With the word "BI" the walk compares ignoring case, so the match is "Bi" at index 0 and characters 0 to 2 get the span, even though the stored word is upper case. With no word set at all, the helper returns dataSet.mName itself, and the call is the same setText of the same String as today.

The bold name should survive. Util.makeBoldText runs once when the row is created, and it probably sets a typeface or paint flag on the TextView rather than styling a particular string. A ForegroundColorSpan only changes colour, so the marked part of the name should still be bold. If it turns out makeBoldText works by wrapping the current text in a span, that would have been lost on the first setText of a recycled row already, so the new code does not make that worse.

Recycling stays correct. Every non-null bind writes all five fields again, now as either a plain String or a fresh SpannableString. A recycled row therefore cannot keep spans from the artist it showed before. The existing comment about fields being rewritten on every bind is still true. A null item still leaves the row as it was, and I am not changing that here. The header comment does need a sentence saying rows can mark the search word, otherwise it describes the row text as plain.

One consequence is deliberate. The setter only stores the word and does not refresh the list, so rows already on screen keep their old marking until they are bound again. The natural flow is to set the word and then hand the adapter the new results, which triggers a rebind anyway. Wiring the call into the search layer is a separate step in that file.

A test should pin down a few things. A null or blank word leaves every field as the original String with no spans. A mixed-case word marks a match regardless of case. Repeated occurrences each get their own span, and back-to-back matches such as "anan" with "an" give two spans, not three overlapping ones. A word longer than the field produces no span and no exception. A null field is still set as null.

@@ -4,11 +4,15 @@
  * list has none to recycle, and its child views are cached in a ViewHolder kept as the row's tag.
  * Each call then writes the item at the given position into those cached views. The layout
  * inflater and the downloader field come from BaseListAdapter, and the constructor sets up the
- * downloader before any row is bound.
+ * downloader before any row is bound. When a search word has been set, every case-insensitive
+ * occurrence of it in the row text is painted in the highlight color.
  */
 package com.cj.android.global.mnet.star.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 public class SearchArtistListAdapter extends BaseListAdapter
 {	
 	//==============================================================================================
+	// Member Variables
+	//==============================================================================================
+	/** Color painted over every match of the search word unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR		= 0xFFFF6600;
+	
+	private String mKeyword								= null;
+	private int mHighlightColor							= DEFAULT_HIGHLIGHT_COLOR;
+	
+	//==============================================================================================
 	// Constructor / Override / Clean-up
 	//==============================================================================================
 	public SearchArtistListAdapter( Context context )
@@ -35,6 +48,33 @@
 		mImageDownloader = new CNImageDownloader( context );
 		mImageDownloader.setFailImage( R.drawable.noimge_artist_120x120 );
 		mImageDownloader.setLoadingImage( R.drawable.noimge_artist_120x120 );
+	}
+	
+	//==============================================================================================
+	// Public Methods
+	//==============================================================================================
+	/**
+	 * Sets the search word to mark in the rows. Rows bound after this call show every
+	 * case-insensitive match in the highlight color; null or a blank word turns marking off.
+	 */
+	public void setKeyword( String keyword )
+	{
+		if( keyword != null )
+		{
+			keyword = keyword.trim();
+		}
+		
+		mKeyword = ( keyword == null || keyword.length() == 0 ) ? null : keyword;
+	}
+	
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+	
+	public void setHighlightColor( int color )
+	{
+		mHighlightColor = color;
 	}
 	
 	//==============================================================================================
@@ -79,11 +119,11 @@
 
 		if( dataSet != null )
 		{
-			viewholder.mTextArtistName.setText( dataSet.mName );
-			viewholder.mTextActivePeriod.setText( dataSet.mActivePeriod );
-			viewholder.mTextDebut.setText( dataSet.mDebutDate );
-			viewholder.mTextType.setText( dataSet.mType );
-			viewholder.mTextGenre.setText( dataSet.mGenre );
+			viewholder.mTextArtistName.setText( highlightKeyword( dataSet.mName ) );
+			viewholder.mTextActivePeriod.setText( highlightKeyword( dataSet.mActivePeriod ) );
+			viewholder.mTextDebut.setText( highlightKeyword( dataSet.mDebutDate ) );
+			viewholder.mTextType.setText( highlightKeyword( dataSet.mType ) );
+			viewholder.mTextGenre.setText( highlightKeyword( dataSet.mGenre ) );
 
 			// Every field is rewritten on each bind, so a recycled row never keeps the previous
 			// artist's text when the item is not null.
@@ -97,6 +137,45 @@
 		}
 
 		return convertView;
+	}
+	
+	//==============================================================================================
+	// Private Methods
+	//==============================================================================================
+	/**
+	 * Returns the text with every case-insensitive match of the search word colored, or the text
+	 * itself when there is no word or no match.
+	 */
+	private CharSequence highlightKeyword( String text )
+	{
+		if( text == null || mKeyword == null )
+		{
+			return text;
+		}
+		
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		
+		while( index + keywordLength <= text.length() )
+		{
+			if( text.regionMatches( true, index, mKeyword, 0, keywordLength ) )
+			{
+				if( spannable == null )
+				{
+					spannable = new SpannableString( text );
+				}
+				
+				spannable.setSpan( new ForegroundColorSpan( mHighlightColor ), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				index += keywordLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		
+		return ( spannable != null ) ? spannable : text;
 	}
 	
 	//==============================================================================================
